Every use of this outline provider has to pass a numeric kind that matches the widget it wraps. A wrong or stale number is not caught when the provider is built. It only fails later, inside getOutline, as a ClassCastException during layout, far from the mistake. The provider should be able to work out the kind from the view itself, so callers can simply hand over the widget. A view that is none of the five supported widgets should be refused at once, with its class named. The existing two-argument form must keep working exactly as it does now.

Today the provider stores an int kind and a view side by side. getOutline switches on the kind and casts the stored view to the matching widget. Kind 0 reads the border rect of a CircleImageView. Kinds 1 and 2 cast to ImageFilterButton and ImageFilterView. Kind 3, and any other value through default, ask the view for getRound by reflection. The comment in getOutline already admits the weakness: the kind has to match the stored view's class, or the cast throws. Nothing checks this pairing at construction, so a bad pair is only found when the framework first asks for an outline.

Here is a concrete case. new RoundOutlineProvider(1, someImageFilterView) builds fine. The first getOutline casts an ImageFilterView to ImageFilterButton and throws ClassCastException. The two classes are separate widgets, not one subclass of the other. Likewise, new RoundOutlineProvider(2, aTextView) fails at the cast in case 2. new RoundOutlineProvider(7, aTextView) falls to default and fails inside round, which turns the missing getRound into a ClassCastException naming the class.

The kind is fully decided by the view's class, so I want a one-argument constructor that takes only the view and delegates to the existing one with an inferred kind. I also want a public static kindOf(View) that does the inference, so callers can check a view up front. The two-argument constructor stays untouched, and so does the public kind field. Existing callers therefore keep the same behaviour, including the late failure when they pass a mismatched pair. I deliberately do not add a check to the old constructor, because that would change when and what it throws for current callers.

For the first three kinds, instanceof is the natural test, because CircleImageView, ImageFilterButton and ImageFilterView are already imported and used. Subclasses of those widgets then get the same kind, which matches how the casts in getOutline treat them. MotionButton and MotionLabel are different. The file notes they only exist from constraintlayout 2.1, and it already avoids naming them as types by going through reflection in round. I keep that approach and compare class names instead. I walk up the superclass chain so a subclass of MotionButton still yields 3. A MotionLabel yields 4, which lands in default as the switch expects. The two fully qualified names become private constants next to the fields, so the strings are written once.

A view of none of these types gets an IllegalArgumentException carrying the view's class name. That makes it an argument error at the call site rather than a cast failure during layout. A null view throws NullPointerException from getClass in kindOf. That is earlier than the old constructor would fail, but only on the new path.

Worked through with the new lines: new RoundOutlineProvider(anImageFilterView) makes kindOf return 2, so getOutline takes case 2 and rounds by the view's round percent. A 100 by 60 view with percent 1 gets radius 30. new RoundOutlineProvider(aCircleImageView) gives kind 0. new RoundOutlineProvider(aTextView) throws IllegalArgumentException naming android.widget.TextView immediately, where before the caller had to pick some number and the failure came later.

Two comments need touching. The one in getOutline should say the one-argument form always produces a matching kind. The default-branch comment should note that kindOf gives 4 for a MotionLabel. The field comment describing the kind values stays true. The provider still ignores the view argument of getOutline and uses the stored view.

A test should check that kindOf returns 0, 1 and 2 for the three imported widgets and for a trivial subclass of each. It should check that a plain View or TextView is refused with IllegalArgumentException whose message is the class name. Where constraintlayout 2.1 is on the classpath, it should also check that MotionButton gives 3 and MotionLabel gives 4. Finally, the two-argument constructor should still accept any int without complaint.

@@ -19,15 +19,24 @@
    public final int kind;
    public final View view;
 
+   // Matched by name, as the served constraintlayout 2.0.4 has neither class.
+   private static final String MOTION_BUTTON = "androidx.constraintlayout.utils.widget.MotionButton";
+   private static final String MOTION_LABEL = "androidx.constraintlayout.utils.widget.MotionLabel";
+
    public RoundOutlineProvider(int kind, View view) {
       this.kind = kind;
       this.view = view;
    }
 
+   /** Infers the kind from the view's class, so the two always agree. */
+   public RoundOutlineProvider(View view) {
+      this(kindOf(view), view);
+   }
+
    @Override
    public final void getOutline(View view, Outline outline) {
-      // The kind must match the stored view's class, or the cast throws ClassCastException; the
-      // view argument is ignored.
+      // The kind must match the stored view's class, or the cast throws ClassCastException (the
+      // one-argument constructor always gives a matching kind); the view argument is ignored.
       switch(kind) {
          case 0:
             Rect bounds = new Rect();
@@ -52,7 +61,7 @@
             // A MotionButton (constraintlayout 2.1 on; the served 2.0.4 has none): its round radius.
             outline.setRoundRect(0, 0, this.view.getWidth(), this.view.getHeight(), round(this.view));
             break;
-         // Any kind outside 0 to 3 lands here, so the view must then be a MotionLabel.
+         // Any kind outside 0 to 3 lands here, so the view must then be a MotionLabel (kindOf gives 4).
          default:
             // A MotionLabel (constraintlayout 2.1 on, as MotionButton).
             outline.setRoundRect(0, 0, this.view.getWidth(), this.view.getHeight(), round(this.view));
@@ -67,4 +76,24 @@
          throw new ClassCastException(view.getClass().getName());
       }
    }
+
+   /** The kind that matches the view's class; a view of none of the five widgets is refused. */
+   public static int kindOf(View view) {
+      if (view instanceof CircleImageView) {
+         return 0;
+      } else if (view instanceof ImageFilterButton) {
+         return 1;
+      } else if (view instanceof ImageFilterView) {
+         return 2;
+      }
+      for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+         String name = type.getName();
+         if (name.equals(MOTION_BUTTON)) {
+            return 3;
+         } else if (name.equals(MOTION_LABEL)) {
+            return 4;
+         }
+      }
+      throw new IllegalArgumentException(view.getClass().getName());
+   }
 }
